A product-ID lookup for the DC3 activity can keep running forever. Every failed offerings request quietly starts another one, and there is no limit. While the network or the Qonversion backend stays down, the app keeps firing requests and the result slot sits at "" indefinitely. A product index outside the offering's list makes the callback throw instead of reporting anything, which leaves the slot stuck as well. Every lookup should end in a definite result after a bounded number of attempts: either the product ID or null. The caller's existing way of starting a lookup must keep working.

Today the callback handles two outcomes. In onSuccess it reads the main offering, takes the product at productIndex and writes its Qonversion ID, or null, into productIdRef.element. In onError it sets the same slot to "" to mark the result as pending, then calls Qonversion.offerings again with a fresh callback bound to the same holder, index and activity. Nothing in that retry path counts anything. If the failure persists, for example with no connectivity, each error schedules another request with no end and no pause condition. The slot never leaves "", so the activity cannot tell a slow lookup from one that will never finish.

The second gap is in onSuccess. products.get(this.productIndex) is called without a range check, and the comment above it admits that an out-of-range index throws and skips the write. If that happens on the first attempt, the slot keeps whatever the activity put there. If it happens after a retry, the slot stays at "" for good, which is the same stuck state as endless errors, only reached differently.

The fix I want is a cap on the number of offerings requests for one lookup, counting the first one. The retry chain already passes the holder, index and activity from callback to callback, so the natural place to keep count is the callback itself. I'll add an attempt field and a public constant MAX_ATTEMPTS set to 3. I'll also add a four-argument constructor that takes the attempt number. The existing three-argument constructor stays, and it delegates with attempt 1. The activity creates the callback with three arguments, so that call compiles unchanged and starts a chain at its first attempt.

I considered keeping a counter on the activity or in a static field. A static field would be shared by every lookup, including lookups for other indices, so one failing chain would use up another chain's budget. A counter on the activity would mean changing the activity, and this callback is meant to be self-contained. Carrying the number forward in each new callback keeps one budget per lookup, which matches the existing rule that one lookup has one result slot. I'm also not adding a delay between retries. That would need a scheduler that this class doesn't use today, and the real problem is the missing bound, not the timing.

In onError, once attempt has reached MAX_ATTEMPTS, the callback writes null into the slot and returns without starting another request. Below the limit, behaviour is as before: the slot is set to "" and a new callback is made, now with attempt + 1. I chose null for the give-up value because onSuccess already writes null when the main offering, its product list or the product is missing. So null already means "no product ID available", and the activity probably handles it on that path. The non-null check on the error parameter and the requireNonNull on the activity stay ahead of all this, so a null activity still throws before the slot changes, as the existing comment says.

For onSuccess I'll make the product-list condition also require that productIndex is at least 0 and below products.size(). An index outside that range then leaves productId at null, and the write at the end of the method runs as it does for a missing offering. The comment that says an out-of-range value throws and skips the write becomes false, so I'll rewrite it to say the index is zero-based and that an out-of-range value yields null. The file's header comment also describes unconditional retries, so it needs to mention the limit and the null written when the limit is reached.

Two examples. Suppose the activity starts a lookup for index 0 and every request fails. Today the slot is set to "" on the first error and again on every later one, and requests never stop. With the change, attempt 1 fails and stores "" with a retry at attempt 2, attempt 2 fails and stores "" with a retry at attempt 3, and attempt 3 fails and stores null with no further request. That is three requests in total, ending at null. Now suppose the main offering holds two products and the index is 5. Today get(5) throws an IndexOutOfBoundsException inside onSuccess and the slot keeps its earlier value. With the change, the range check fails, productId stays null and null is written.

Edge cases. A success on attempt 2 or 3 writes the ID exactly as today, because onSuccess ignores attempt. A negative index, which the activity probably never passes, now yields null instead of an exception. If someone calls the new constructor with an attempt number above the limit, the first error gives up at once, which is acceptable for a value only this class produces. The unused local read of retryRef.element after the retry call is left alone.

Tests should cover the following. Three consecutive onError calls along the chain end with null in the holder, and the third one starts no new offerings request. A success after one error stores the product's Qonversion ID. An index equal to the list size stores null and does not throw. A callback built with the three-argument constructor starts at attempt 1.

@@ -2,7 +2,8 @@
  * Resolves the Qonversion ID of the product at a fixed position in the main offering and publishes
  * it through a holder shared with the creator. A successful fetch stores the ID or null. A failed
  * fetch stores "" and starts a fresh offerings request with a new callback bound to the same
- * holder, index and activity.
+ * holder, index and activity, up to MAX_ATTEMPTS requests in total. When the last allowed request
+ * also fails, null is stored and no further request is made.
  */
 package app.tokens;
 
@@ -26,6 +27,11 @@
  */
 public final class DistrictOfColumbiaDC3ProductIdCallback implements QonversionOfferingsCallback {
     /**
+     * Upper bound on offerings requests for one lookup, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The same holder object travels into each retry, so one lookup has only one result slot.
      */
     public final ObjectRef<String> productIdRef;
@@ -37,10 +43,20 @@
      */
     public final DistrictOfColumbiaDC3 activity;
 
+    /**
+     * Which request of the lookup this callback answers, starting at 1 for the first one.
+     */
+    public final int attempt;
+
     public DistrictOfColumbiaDC3ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, DistrictOfColumbiaDC3 districtOfColumbiaDC3) {
+        this(productIdRef, productIndex, districtOfColumbiaDC3, 1);
+    }
+
+    public DistrictOfColumbiaDC3ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, DistrictOfColumbiaDC3 districtOfColumbiaDC3, int attempt) {
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
         this.activity = districtOfColumbiaDC3;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,14 +69,19 @@
 
         // Retry the offerings request with the same result holder
         ObjectRef<String> retryRef = this.productIdRef;
+        if (this.attempt >= MAX_ATTEMPTS) {
+            // Out of attempts: report that no product ID could be resolved.
+            retryRef.element = null;
+            return;
+        }
         String str = "";
         // Marks the result as not yet available until a retry reports.
         retryRef.element = str;
 
 
-        // Each failure starts another request. Its result goes to retryRef, which is this
-        // callback's productIdRef.
-        Qonversion.offerings(new DistrictOfColumbiaDC3ProductIdCallback(retryRef, i, districtOfColumbiaDC3));
+        // Each failure below the limit starts another request. Its result goes to retryRef,
+        // which is this callback's productIdRef.
+        Qonversion.offerings(new DistrictOfColumbiaDC3ProductIdCallback(retryRef, i, districtOfColumbiaDC3, this.attempt + 1));
 
 
         String verifiedGoogleToken = (String) retryRef.element;
@@ -73,9 +94,9 @@
         String productId = null;
         if (main != null) {
             List<QProduct> products = main.getProducts();
-            if (products != null) {
-                // The index is zero-based: productIndex 0 picks the first product, and a value
-                // outside the list throws, which skips the write below.
+            if (products != null && this.productIndex >= 0 && this.productIndex < products.size()) {
+                // The index is zero-based: productIndex 0 picks the first product. A value
+                // outside the list leaves productId null, which is written below.
                 QProduct product = products.get(this.productIndex);
                 if (product != null) {
                     productId = product.getQonversionID();
